The every-form-of-every-Land test only looks at labels, buttons, task pane titles and table headers when it searches for unresolved message keys. Many form panels probably frame their sections with titled borders, and their titles come from the same resource bundles. A title that fails to resolve and shows up with "??." in it would pass unnoticed. The test should also report unresolved titled-border titles, form by form, in the same fault list as the other texts. Border titles must not change what counts as a form "showing no label".

The first test opens every form for each Land in its fixed list and gathers visible strings with texts. That helper records a JXTaskPane's title, each JLabel's and AbstractButton's text, and each JTable column header together with the headers of its column groups. It also recurses into every container. Two checks run on the result. A form fails if none of the strings is non-blank. Each string containing "??." is reported, at most three per form. Borders are never read, so a TitledBorder whose title is an unresolved key cannot turn up in the report. Grouped sections of Swing forms usually carry their heading in exactly such a border, so this is a real gap.

The obvious fix would add border titles to texts. That would quietly change the other check as well. A form whose only non-blank text is a border title would stop counting as showing no label, and the rule is that no check may be loosened. So I collect border titles separately and run only the "??." check on them. The no-label check keeps seeing the same list it sees today.

I write a second walker, borderTitles, that takes a Component and a list. It asks a JComponent for its border, passes that to a small border inspector, recurses into every child of a Container, and returns the list. Unlike texts, it starts with the component it is given. That means the form panel's own border is checked too, and a form panel may well carry the outermost titled frame. Every Swing component is a Container, so this reaches every nested panel, exactly as texts already does.

The border inspector, titlesOf, has to look past wrapping. A TitledBorder adds its title through String.valueOf, in the same way texts handles null text. It then looks at its inner border, because a titled border can wrap another titled one. A CompoundBorder is searched on both its outside and its inside halves, since a titled border is often combined with an empty border for padding. Any other border, and null, adds nothing, because both instanceof tests fail. There is no risk of endless recursion. TitledBorder.getBorder falls back to the look and feel's default border, which is not titled, and a CompoundBorder's halves are fixed when it is built. I give it a name other than borderTitles so that the two walkers are not overloads that could be confused.

The new faults are limited to three per form, on their own, so a form with many bad border titles cannot flood the report any more than one with bad labels can. The message puts the word "border" between the form property and the title. That way a reader can tell the two sources apart, and label faults keep their present shape exactly.

Two examples. Suppose a panel of 1.1 has a TitledBorder titled "??.formular1_1.betreiber??." inside a CompoundBorder. Today texts never reads it, and the form adds no fault. With the change, borderTitles finds it through the inside half. A fault then reads "BB formulare(Formular1-1) border ??.formular1_1.betreiber??.", and the final assertTrue fails with that line. Now suppose a panel whose only text is a resolved border title "Betreiber" and whose labels are all blank. Today it gets "shows no label". It still does, because texts is unchanged and the border list only feeds the "??." filter.

The new code reads borders on the test thread, just as texts reads labels there today, so no edt wrapping is added for it. Everything else in the test stays as it is: the Land list, the open logic, the "did not open" branch and closeWindows between Lands. The other tests do not call texts, so they are unaffected. The imports needed are JComponent, Border, CompoundBorder and TitledBorder.

The test that pins this down is the existing one. It should stay green for every Land whose border titles resolve. If a border title fails to resolve, it should name the form with the "border" marker. I cannot be sure today that no form carries a broken title. If one does, the test now reports it, and the form needs fixing rather than the check.

@@ -51,12 +51,16 @@
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
+import javax.swing.border.TitledBorder;
 import javax.swing.table.TableColumn;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -124,6 +128,11 @@
 				// so one broken form cannot flood the report.
 				texts.stream().filter(t -> t.contains("??.")).limit(3)
 						.forEach(t -> faults.add(land + " " + descriptor.getFormularProperty() + " " + t));
+				// Titled border titles are checked for unresolved keys the same way, with their own
+				// limit of three. They are kept out of texts, so a form whose only text is a border
+				// title still counts as showing no label.
+				borderTitles(panel, new ArrayList<>()).stream().filter(t -> t.contains("??.")).limit(3)
+						.forEach(t -> faults.add(land + " " + descriptor.getFormularProperty() + " border " + t));
 			}
 			// Windows are closed between Lands because the next start builds a new main frame.
 			closeWindows();
@@ -631,6 +640,36 @@
 		return texts;
 	}
 
+	/**
+	 * Titles of every titled border in a form, the given component's own border included. They
+	 * are kept apart from texts so that a border title does not count as a label.
+	 */
+	private static List<String> borderTitles(Component component, List<String> titles) {
+		if (component instanceof JComponent) {
+			titlesOf(((JComponent) component).getBorder(), titles);
+		}
+		if (component instanceof Container) {
+			for (Component c : ((Container) component).getComponents()) {
+				borderTitles(c, titles);
+			}
+		}
+		return titles;
+	}
+
+	/**
+	 * Adds the title of a titled border and looks inside it and inside both halves of a compound
+	 * border, since a titled border is often combined with another border for spacing.
+	 */
+	private static void titlesOf(Border border, List<String> titles) {
+		if (border instanceof TitledBorder) {
+			titles.add(String.valueOf(((TitledBorder) border).getTitle()));
+			titlesOf(((TitledBorder) border).getBorder(), titles);
+		} else if (border instanceof CompoundBorder) {
+			titlesOf(((CompoundBorder) border).getOutsideBorder(), titles);
+			titlesOf(((CompoundBorder) border).getInsideBorder(), titles);
+		}
+	}
+
 	private static <T> T find(Container container, Class<T> type, Predicate<T> condition) throws Exception {
 		// A null container means the form did not open, and the test fails with that message.
 		assertFalse(container == null, "form did not open");
